The camera preview never picks a size for its stream. The preview surface is built from the TextureView's SurfaceTexture at whatever buffer size that texture already has, which need not be a size the camera supports. TextureView then stretches the frames over the whole view, so the picture is distorted whenever the shapes differ. In landscape it also appears turned sideways. The preview should run at a supported size that is close to the view's shape, and it should fill the view upright and undistorted. This must also hold after the view is resized.

Today `startPreview` wraps `mTextureView.getSurfaceTexture()` in a `Surface` and passes it straight to `createCaptureSession`. Nothing sets the texture's buffer size first. The stream therefore runs at whatever default size the SurfaceTexture carries. For a TextureView that is probably the view's own pixel size. The camera2 contract for SurfaceTexture outputs asks for one of the sizes from the stream configuration map. A phone view such as 1080x2340 is rarely among them, so the camera has to adapt a size it was never asked for.

The second half of the problem is how the frames are drawn. TextureView maps the buffer onto its full bounds. A 16:9 stream shown in a 1080x2340 view is squeezed or stretched to that shape. In landscape, when the display is rotated, the content stays in the device's natural orientation and looks sideways. The class never calls `setTransform`, so both effects show up directly on the activity's screen.

There is also a quieter gap in `setTextureView`. The surface listener is installed only when the view is not yet available. If the view is already available, no listener exists, so `onSurfaceTextureSizeChanged` never fires in that path. Even with a listener, that callback is empty today. Anything that has to follow the view's size therefore has nowhere to happen.

To choose the size I need the characteristics of the camera that was opened. `onResume` already calls `getCameraCharacteristics(id)` inside the loop, but only reads `LENS_FACING` and throws the rest away. I will keep that object in a field `mCharacteristics` and set it just before `openCamera`. It is written on the UI thread before the request is made. The background thread reads it only after a handler post, and the UI-thread transform reads it on its own thread, so it needs no volatile.

The size choice goes into a helper, `choosePreviewSize`. It takes `getOutputSizes(SurfaceTexture.class)` from `SCALER_STREAM_CONFIGURATION_MAP`, skips anything above 1920x1080, and compares each size's width/height ratio with the view's ratio. Buffers are laid out in sensor orientation and the view in display orientation. When `(sensorOrientation + displayDegrees) % 180 != 0`, the view's sides are compared the other way round. A clearly closer ratio wins. Ratios within `ASPECT_TOLERANCE` of the best count as equal, and the larger area wins among them. `bestDiff` only ever takes the minimum, so a run of near-ties cannot drift away from the best ratio. With no map, no sizes, no fitting size or a zero-sized view, the helper returns null. `startPreview` then leaves the texture's size as it is today, so the worst case is the current behaviour.

Here is one worked case: a portrait view of 1080x2340, display rotation 0, sensor orientation 90. The sizes on offer are 4032x3024, 1920x1080, 1280x720, 1440x1080 and 640x480. The orientations differ by a quarter turn, so the target ratio is 2340/1080 ≈ 2.167. 4032x3024 is skipped. Both 1920x1080 and 1280x720 differ by about 0.389. 1440x1080 and 640x480 differ by about 0.833. The tie goes to the larger 1920x1080 whatever the order of the array. Today the same view would feed the camera a 1080x2340 buffer.

`startPreview` calls `setDefaultBufferSize` with the chosen size before it creates the `Surface`. The order matters because the surface takes the size it has at creation. It then stores the size in `mPreviewSize`. That field is volatile because the background thread writes it and the UI thread reads it. Finally it posts the transform to the view with `View.post`, since `setTransform` belongs to the view and must not run on the camera thread.

The transform, `configureTransform`, works from the content as it stands in the natural orientation. The buffer is swapped when the sensor orientation is 90 or 270, because the camera rotates its output for the natural orientation. From that it computes the content as shown once turned for the display rotation. One scale, `max(viewWidth / shownWidth, viewHeight / shownHeight)`, fills the view and crops any overhang evenly. The matrix first undoes TextureView's stretch with a scale about the centre. It then rotates by `-displayDegrees` about the centre.

I considered setting the aspect ratio on the auto-fit view instead. That would letterbox rather than crop, and the class does not call such a method today. The matrix route needs nothing outside the platform.

For the portrait example the transform gives content of 1080x1920 and no turn. The scale is `max(1, 2340/1920) = 1.21875`. The matrix scales x by 1.21875 and y by 1.0, so the content is 1316x2340 and about 118 pixels are cropped from each side. In landscape with `ROTATION_90`, a view of 2340x1080 and the same sensor, size selection compares 2340/1080 directly and again picks 1920x1080. The transform scales x by 0.5625 and y by about 2.167. That gives a 1316x2340 box, which the -90 degree rotation turns into 2340x1316, covering the 2340x1080 view. Today that frame would be stretched and sideways.

`setTextureView` now installs the listener in both cases. The post of `startPreview` still happens only when the view is available. The listener's destroyed callback keeps returning true, so installing it does not change how the texture is released. `onSurfaceTextureSizeChanged`, which runs on the UI thread, calls `configureTransform` with the new width and height. The stream size itself stays as chosen, and only the mapping follows the view. `onPause` clears `mPreviewSize` along with the surface, so a size change while paused leaves the view alone.

New imports are needed for `Matrix`, `StreamConfigurationMap`, `Size` and `Display`. The display comes from `mTextureView.getDisplay()`, and when the view is detached it falls back to `Surface.ROTATION_0`. The header comment gains a sentence about sizing and the transform. Nothing public changes: `onResume`, `setTextureView`, `poseTask`, `isRunning` and `onPause` keep their signatures and results. The skeleton view is untouched.

A test should pin down `choosePreviewSize` with the size list above in several orders. Each order should give 1920x1080 for the portrait view. It should return null for a zero width or for a list where every size exceeds 1080p. For the transform, the test should check the scale pairs (1.21875, 1.0) and (0.5625, ≈2.167) and the rotation angles 0, -90, -180 and -270 for the four display rotations.

@@ -3,12 +3,15 @@
  * the first camera with the wanted lens. startPreview begins the preview once both the opened
  * CameraDevice and an available TextureView surface exist, whichever comes last. Camera callbacks
  * and every task posted with poseTask run on that one thread, so they never overlap. onPause stops
- * the thread first, then closes the session, device and surface on the caller's thread.
+ * the thread first, then closes the session, device and surface on the caller's thread. The
+ * preview's buffers get a supported size close to the view's shape, and the view is scaled and
+ * turned so that they fill it upright without distortion.
  */
 package com.seltatra.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -16,9 +19,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -34,6 +40,14 @@
 public class Camera2 {
 
     private static final String TAG = "Camera2";
+    /**
+     * Preview sizes above 1080p are skipped; larger streams are not needed on screen and not every
+     * device can run them as a repeating preview.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Aspect ratios closer than this count as equally good, and the larger size wins. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private HandlerThread mBackgroundThread;
     /**
@@ -46,6 +60,16 @@
     private AutoFitTextureView mTextureView;
     private SkeletonTextureView mSkeletonTextureView;
     /**
+     * Characteristics of the camera chosen in onResume; its output sizes and sensor orientation
+     * decide the preview size and the view transform.
+     */
+    private CameraCharacteristics mCharacteristics;
+    /**
+     * Buffer size the preview runs at, or null while none is set up. Written on the background
+     * thread and read on the UI thread by configureTransform.
+     */
+    private volatile Size mPreviewSize;
+    /**
      * Volatile because the background thread writes it when the camera is lost, and other threads
      * read it through isRunning.
      */
@@ -66,12 +90,15 @@
         int facing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // The null check must come first, since the comparison unboxes lensFacing to an
                 // int.
                 if (lensFacing == null || lensFacing != facing) {
                     continue;
                 }
+                // Kept for startPreview, which picks the preview size from it.
+                mCharacteristics = characteristics;
                 // openCamera returns at once; the device arrives later in mStateCallback.onOpened
                 // on the background thread, but mRunning is set as soon as the request is made.
                 manager.openCamera(id, mStateCallback, mBackgroundHandler);
@@ -115,18 +142,21 @@
             mPreviewSurface.release();
             mPreviewSurface = null;
         }
+        // No preview runs any more, so a later size change leaves the view transform alone.
+        mPreviewSize = null;
     }
 
     /** The preview starts once both the camera and the view's surface are there. */
     public void setTextureView(AutoFitTextureView textureView) {
         mTextureView = textureView;
+        // Installed in either case: an available view still reports size changes, which the
+        // preview transform follows.
+        textureView.setSurfaceTextureListener(mSurfaceTextureListener);
         if (textureView.isAvailable()) {
             // Posted so that startPreview runs on the background thread with the camera callbacks.
             // Before onResume there is no handler and the task is dropped; onOpened's own call to
             // startPreview then starts the preview.
             poseTask(this::startPreview);
-        } else {
-            textureView.setSurfaceTextureListener(mSurfaceTextureListener);
         }
     }
 
@@ -157,7 +187,19 @@
             return;
         }
         try {
-            mPreviewSurface = new Surface(mTextureView.getSurfaceTexture());
+            SurfaceTexture texture = mTextureView.getSurfaceTexture();
+            Size previewSize = choosePreviewSize(mTextureView.getWidth(), mTextureView.getHeight(),
+                    toDegrees(getDisplayRotation()));
+            if (previewSize != null) {
+                // Set before the Surface is made, which takes the size it has at creation; without
+                // it the texture keeps a size the camera need not support.
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                mPreviewSize = previewSize;
+                // setTransform belongs to the view, so it runs on the UI thread.
+                final AutoFitTextureView view = mTextureView;
+                view.post(() -> configureTransform(view.getWidth(), view.getHeight()));
+            }
+            mPreviewSurface = new Surface(texture);
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(mPreviewSurface);
             // Session creation is asynchronous; onConfigured and onConfigureFailed arrive on the
@@ -186,6 +228,94 @@
     }
 
     /**
+     * Picks the output size whose shape comes closest to the view's, preferring the larger of
+     * sizes about equally close; null when nothing fits, which leaves the texture's size alone.
+     */
+    private Size choosePreviewSize(int viewWidth, int viewHeight, int displayDegrees) {
+        if (mCharacteristics == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        StreamConfigurationMap map = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null) {
+            return null;
+        }
+        // Buffers are laid out in sensor orientation, the view in display orientation; when the
+        // two differ by a quarter turn the view's sides are compared the other way round.
+        boolean swapped = (getSensorOrientation() + displayDegrees) % 180 != 0;
+        float target = swapped ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+                // Kept at the closest ratio seen, so a run of near ties cannot drift away from it.
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs on the UI thread. Scales the view so the preview fills it without distortion, cropping
+     * evenly, and turns it back against the display's rotation.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        Size previewSize = mPreviewSize;
+        TextureView view = mTextureView;
+        if (previewSize == null || view == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int displayDegrees = toDegrees(getDisplayRotation());
+        // The content as it stands in the display's natural orientation, then as it stands once
+        // turned for the current rotation.
+        boolean sensorSwapped = getSensorOrientation() % 180 != 0;
+        float contentWidth = sensorSwapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorSwapped ? previewSize.getWidth() : previewSize.getHeight();
+        boolean turned = displayDegrees % 180 != 0;
+        float shownWidth = turned ? contentHeight : contentWidth;
+        float shownHeight = turned ? contentWidth : contentHeight;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // TextureView stretches the buffer over the whole view; the scale undoes that stretch and
+        // the rotation undoes the display's.
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        view.setTransform(matrix);
+    }
+
+    private int getDisplayRotation() {
+        Display display = mTextureView.getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    private int getSensorOrientation() {
+        Integer orientation = mCharacteristics == null ? null : mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        return orientation != null ? orientation : 0;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs on mBackgroundHandler, the handler passed to openCamera.
      */
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -222,6 +352,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Comes on the UI thread; the stream keeps its size and only the view's mapping
+            // follows the new bounds.
+            configureTransform(width, height);
         }
 
         @Override
